The message tab tests repeat the same preparation by hand. Two of them each carry a full copy of waiting for a list to fill, sizing it and picking its first row, and the click-then-idle step, the adapter null check and the text lookup recur throughout. What each test actually checks is hard to find, and a fix to the preparation has to be made in several places. Please state each of these steps once and let the tests read as the scenario they cover. Every existing check, expected value and wait must stay, and waitFor must keep working for the other tests that use it.

The city messages test and the notices test both need a row to click, and both get it the same way. They look up a list in `main`, wait until its adapter exists and holds at least one item, cast the view to `RecyclerView`, call `measure(0, 0)` and `layout(0, 0, 480, 800)`, and take child 0. That sequence is written out in full twice, differing only in the view id. The comment explaining the manual layout stands over only one of the copies, so a reader of the notices test meets two odd-looking calls with no reason given.

The smaller repetitions follow the same pattern. Clicking a view and then idling the main looper happens four times: for the message tab, the notice entry, the share button and the share target. Casting a found view to `TextView` and reading its text happens twice. Clicking a row and taking the next activity started from `main` also happens twice. None of this is wrong, but it makes up most of the lines in the first test, and the two title checks and the shared URL are lost among it.

The cause is that the one existing helper, `adapterOf`, stops too early. It does the cast and returns the adapter, which may be null, and leaves the null question to every caller. Three of the four waits therefore carry `adapterOf(list) != null &&` in front of the count they care about. The fourth, the last wait of the city change test, omits it, reasonably, because an earlier wait has already seen an adapter there. The tests never want the adapter itself, only how many items it has.

So I replace `adapterOf` with `itemCountOf`, which answers that question directly and returns 0 while no adapter is set. Zero is the honest answer for the waits: a list without an adapter has nothing to show. Every condition in these tests asks for more than zero, exactly two or exactly one, so a missing adapter can never satisfy one of them by accident. If a later test ever waits for an empty list, it will have to treat the unset case separately, and the comment on the helper says what 0 can mean.

Taking the values through: with no adapter set, the present first wait evaluates its null check to false and keeps polling; the new condition compares 0 > 0, also false, and keeps polling. With an adapter holding two items, the present condition is true because 2 > 0, and the new one is true for the same reason. For the city change test, two items satisfy the `== 2` wait in both forms, and after the broadcast one item satisfies the `== 1` wait in both forms.

There is one difference, confined to a case I don't expect. If the adapter were unset again after the city change, the present last wait would throw a `NullPointerException` from inside its condition. The new one would see 0, keep polling and fail through `waitFor` if the single message never arrived. The test fails in either case unless the adapter comes back with the right content, which is the outcome the test is there to confirm.

On top of that I add `firstRowOf`, which takes a list id and does the whole sequence: find, wait, measure, lay out, return child 0. It keeps the fixed 480 by 800 size and carries the explanation of why the layout is done by hand, so the reason now covers both tests. It is an instance method because it looks the list up in `main`, and it declares `InterruptedException` because `waitFor` does. The tests already declare `throws Exception`, so nothing changes in their signatures.

I considered letting `firstRowOf` click the row and return the started intent as well, since both tests end up there. That would not suit the city messages test, which checks the row's title before clicking it, and folding the two together would either lose that check or force a second lookup. So the click is its own helper, `intentStartedBy`, which takes a row. The notices test simply composes the two, while the messages test keeps the row in a variable between them.

`clickAndIdle` covers the four places where a click is followed by idling the main looper. The row clicks are deliberately not among them: today they ask for the next started activity right after `performClick`, with no idling in between, and I want that timing to stay. Idling there would run more of the main screen's posted work than the test does now, and could hide a row click that only starts its activity later. Hence `intentStartedBy` calls `performClick` directly and does not go through `clickAndIdle`.

The comments that explain why a particular click is idled are worth keeping, because the reasons differ. The share click has to open its popup before the latest popup window is fetched, and the tab click has to bring in the message page before its views are looked up. The helper's own comment only says what it does in general, so I leave the specific reasons at the calls. The share target itself is still found in the latest popup window exactly as before and then clicked and idled.

`textOf` is the smallest of the helpers, taking an already found view and returning its text as a string. I let it take the view and not a root plus an id, so that the call still shows where the view comes from, once under the row and once under the detail screen. That keeps it visible that the two title checks look at different screens, although both expect the same text. A wrong view type still fails on the cast, as it does now.

The city change test needs neither a row nor a layout, so it uses only `itemCountOf`. It holds the list as a `RecyclerView` from the start, which moves the cast from the polling condition to the lookup. The order there matters and stays put: wait for two messages, set `cityId` to 1211, send the broadcast, then wait for one. The exact counts must also stay, since the drop from two to one is what shows that a reload took place, and a looser condition would already hold before the change.

`waitFor` stays as it is, with its name, its package visibility and its ten-second limit. The map tab tests call it with conditions of their own, on overlay counts, spinner-style adapters and toast text, so nothing specific to a `RecyclerView` belongs in it. The new helpers are private, since those conditions have no use for them. The header comment does need attention, because it says that each test measures and lays out the list itself; it should now point to `firstRowOf` for that.

No new case is needed, as the three tests are themselves the check on this. What they pin down must remain complete: the title in the row and on the detail screen, the web page object and the ending of its URL, the class and the `id` extra of the intent started from the first notice, and the two message counts around the city change. All the types the helpers need are already in use here, so the imports stay the same.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the main screen's message tab, backed by the local stub server.
  * openMessageTab builds MainActivity, clicks the tab and idles the looper, and it stores the
- * activity in the main field that the tests then query. Lists load asynchronously, so each test
- * polls the RecyclerView adapter through waitFor. After the adapter fills, the test measures and
- * lays out the list by hand so that rows exist to click. waitFor is package-visible and shared
- * with MapTabTest.
+ * activity in the main field that the tests then query. Lists load asynchronously, so the tests
+ * poll the item count through waitFor. A test that needs a row takes it from firstRowOf, which
+ * measures and lays out the list by hand once it has filled. waitFor is package-visible and
+ * shared with MapTabTest.
  */
 package com.teltedor.ijiajia.fragment;
 
@@ -58,10 +58,8 @@
 
     private void openMessageTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_message).performClick();
-        // Idling runs the tab switch and any work it posts, so the message page is present before
-        // its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs the tab switch, so the message page is present before its views are looked up.
+        clickAndIdle(main.findViewById(R.id.main_tab_message));
     }
 
     /**
@@ -72,38 +70,55 @@
         assertTrue(AppStart.idleUntil(done, 10_000));
     }
 
+    /** Clicks the view, then idles the main looper so that the work the click posts has run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
+
+    /** The number of items in the list, or 0 while its adapter is not set yet. */
+    private static int itemCountOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /**
-     * The cast fails for any view that is not a RecyclerView; callers check for null because the
-     * adapter may not be set yet.
+     * Waits for the main screen's list with the given id to fill and returns its first row.
+     * The list is measured and laid out to a fixed 480 by 800 size by hand; until a layout pass
+     * runs it has no child rows, and getChildAt(0) would return null.
      */
-    private static RecyclerView.Adapter<?> adapterOf(View list) {
-        return ((RecyclerView) list).getAdapter();
+    private View firstRowOf(int listId) throws InterruptedException {
+        RecyclerView list = (RecyclerView) main.findViewById(listId);
+        waitFor(() -> itemCountOf(list) > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
+    /** Clicks the row, without idling, and returns the intent the main screen started for it. */
+    private Intent intentStartedBy(View row) {
+        row.performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void cityMessagesListAndOpenTheDetail() throws Exception {
         openMessageTab();
-        View list = main.findViewById(R.id.message_recycler_rv);
-        waitFor(() -> adapterOf(list) != null && adapterOf(list).getItemCount() > 0);
-        RecyclerView recycler = (RecyclerView) list;
-        // The list is measured and laid out to a fixed 480 by 800 size by hand; until a layout
-        // pass runs it has no child rows, and getChildAt(0) would return null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
-        View row = recycler.getChildAt(0);
-        assertEquals("上海新盘月报", ((TextView) row.findViewById(R.id.message_item_title_tv)).getText().toString());
-        row.performClick();
+        View row = firstRowOf(R.id.message_recycler_rv);
+        assertEquals("上海新盘月报", textOf(row.findViewById(R.id.message_item_title_tv)));
         // The started intent is passed to buildActivity, so the detail screen gets exactly the
         // extras the row click supplied.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = intentStartedBy(row);
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, started).setup().get();
-        assertEquals("上海新盘月报", ((TextView) detail.findViewById(R.id.message_detail_title_tv)).getText().toString());
-        detail.findViewById(R.id.header_share_iv).performClick();
+        assertEquals("上海新盘月报", textOf(detail.findViewById(R.id.message_detail_title_tv)));
         // Idling lets the share click open its popup before the latest popup window is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(detail.findViewById(R.id.header_share_iv));
         View weixin = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_weixin);
-        weixin.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(weixin);
         // The last request recorded by WXAPIFactory must be a SendMessageToWX.Req whose media
         // object is a web page; its URL must end in the detail path of message id 1.
         WXWebpageObject page = (WXWebpageObject) ((SendMessageToWX.Req) WXAPIFactory.lastRequest).message.mediaObject;
@@ -123,15 +138,9 @@
         openMessageTab();
         // Clicking the notice entry switches to the notices page; the looper is idled so its list
         // exists before it is looked up.
-        main.findViewById(R.id.msg_notify_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View list = main.findViewById(R.id.notify_recycler_rv);
-        waitFor(() -> adapterOf(list) != null && adapterOf(list).getItemCount() > 0);
-        RecyclerView recycler = (RecyclerView) list;
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
-        recycler.getChildAt(0).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity(); // the newest notice: the viewing booked above
+        clickAndIdle(main.findViewById(R.id.msg_notify_rl));
+        // The first row is the newest notice: the viewing booked above.
+        Intent started = intentStartedBy(firstRowOf(R.id.notify_recycler_rv));
         assertEquals(PremiseDetailsTwoActivity.class.getName(), started.getComponent().getClassName());
         // The id extra must name the premise booked at the top of the test.
         assertEquals("4", started.getStringExtra("id"));
@@ -140,13 +149,13 @@
     @Test
     public void aCityChangeReloadsTheMessagesOfTheNewCity() throws Exception {
         openMessageTab();
-        View list = main.findViewById(R.id.message_recycler_rv);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.message_recycler_rv);
         // City 3511 has exactly two messages on the stub server, so the later drop to one shows
         // that a reload happened.
-        waitFor(() -> adapterOf(list) != null && adapterOf(list).getItemCount() == 2);
+        waitFor(() -> itemCountOf(list) == 2);
         AppConfig.CityInfo.cityId = 1211;
         // The id is changed before the broadcast, because the broadcast carries no city.
         main.sendBroadcast(new Intent("ijiajia.city.change"));
-        waitFor(() -> adapterOf(list).getItemCount() == 1);
+        waitFor(() -> itemCountOf(list) == 1);
     }
 }
